The OBJ loader only copes with faces whose corners are all full v/vt/vn triples. Anything past the third corner is silently ignored, so quads load with holes, and a single corner written as v, v/vt or v//vn, or with a negative index, leaves the whole model empty. Accept these forms. Convex polygons should be filled completely, and negative indices should count back from the face line. Missing normals should be flat, and missing texture coordinates should be 0,0. Tangents must stay finite when a face has no usable texture mapping. Trailing comments on face lines must keep working.

The face loop reads `face[1]`, `face[2]` and `face[3]` and nothing else. Its own comment admits that each face is taken as a single triangle and that each corner must carry all three numbers. Both limits are narrower than what the OBJ format allows, and exporters commonly write quads or leave out normals and texture coordinates.

The two limits fail in different ways. A quad does not fail at all: with `f 1/1/1 2/2/1 3/3/1 4/4/1` the fourth corner sits in `face[4]`, which nobody reads, so the group receives three indices and half of the square is missing. Nothing is thrown or printed, which makes it the nastier of the two.

An incomplete corner is loud but total. `"1//1".split("/")` gives `1`, an empty string and `1`, and `Integer.parseInt` on the empty string throws. `"1/1"` gives only two elements, so `tokens[2]` is out of bounds. In either case the comment in the loop says what follows: the catch returns the empty parts list. One such corner costs the whole model, including groups that are perfectly fine.

Negative references fail the same way. They mean "count back from the most recent element", so `-1` is the last position read so far. `resolveVertex` subtracts one from whatever it parses, which turns `-1` into `-2`, and `vertices.get(-2)` throws.

I want to keep resolving faces after the whole file is read. That order lets a face refer forward to data defined later, and it means a bad face is only discovered after the bounds are set and `holder.clearParts()` has run. Moving the parsing into the read loop would make negative indices trivial, but it would change what the holder looks like after a failure. So I keep the raw tokens and store beside them how many positions, texture coordinates and normals existed when the line was read. Those three counts are all a relative index needs. Taking list sizes later would be wrong, because elements defined after the face would be counted, and the lists also grow while faces are being resolved.

With the counts in hand, `resolveIndex` returns `count + index` for a negative value and `index - 1` otherwise. If four positions precede the face, `-1` becomes 3 and `-4` becomes 0, while a plain `1` still becomes 0 as today. A zero still becomes `-1`, and a negative index reaching too far back also ends up below zero, so a bad position is still rejected by `vertices.get` rather than quietly replaced.

That last point is why absence needs its own marker instead of `-1`. If missing and invalid shared a value, a corner written `1/0/1` would suddenly be accepted with a default texture coordinate. I use `Integer.MIN_VALUE`, which no sensible index can produce, and decide on absence from the text: the component is either not there after the split or is empty.

For the polygons I choose a fan from the first corner. Corners a, b, c, d give a-b-c and a-c-d, and a triangle gives exactly the one triangle it gives now, with its corners resolved in the same order. For the quad above, on vertices no other face has used, the group's index list goes from `[0, 1, 2]` to `[0, 1, 2, 0, 2, 3]`. A fan is only right for convex faces, and a concave outline can be covered wrongly. Ear clipping would handle that, but it is a lot more code for a rarer shape, so I leave it out and say so in a comment.

Missing normals become one normal per face, summed over all edges of the polygon and then normalised. Summing over the outline is safer than crossing the first two edges, since a polygon may begin with three corners in a line and would then give a zero vector. For (0,0,0), (1,0,0), (0,1,0) the sum is (0,0,1), which matches a counter-clockwise winding. The normal is appended to the list and its index is used by every corner of that face that lacks one. Because the index belongs to one face, neighbouring faces do not share it, and that is what gives flat shading. Smoothing across faces would mean honouring smoothing groups, which is a separate feature.

Missing texture coordinates all point at one shared (0,0) entry, added at the end of the list the first time it is needed. I don't add it unconditionally: a file made only of complete corners with an index one past the end would then start to load instead of failing. Since any file with an incomplete corner among the first three already fails today, adding the entry lazily leaves the currently working, fully specified triangles alone.

Those defaults expose a weakness in `computeTangent`. When all three corners share a texture coordinate the UV determinant is zero, so `coeff` is infinite, and infinity times zero is NaN in every component. The `tangent.length() > 0.0f` check is false for NaN, so the value goes straight on to the vertices. For the same triangle without texture coordinates, the present formula would give (NaN, NaN, NaN); the new branch takes the first edge and gives (1,0,0). This also affects existing files whose texture coordinates span no area: they get a finite tangent where they get NaN now. I consider that part of the same need, because collapsed triangles in a fan reach the same division. A non-zero determinant takes the same formula as before.

Reading more tokens brings one trap. A line such as `f 1/1/1 2/2/1 3/3/1 # roof` loads today only because nothing looks past the third corner. If I parse every token, the `#` reaches `parseInt` and the model goes empty. So corner reading stops at the first token that begins with `#`. The opposite case, a face with fewer than three corners, currently runs off the end of the token array; a plain fan loop would skip it silently, so I throw explicitly and the outcome stays a failed parse.

Some exporters write a triangle as a quad with a repeated last corner. Its second fan triangle has no area and draws nothing, though its first edge now contributes to the tangents of the corners it touches, which seems acceptable. Opposite first edges can also cancel at a vertex shared through explicit normals; the summing step is probably already safe against a zero sum, since zero face tangents can reach it today, but that should be checked in `ModelVertex`. `ModelLoadListener` calls `loadAll` and `ModelHolder` calls `readParts` and `applyParts`, and none of those signatures change.

A test should pin down the quad giving six entries with the first three unchanged, a pentagon giving nine, and each of the corner forms v, v/vt and v//vn producing a part. It should check that negative indices followed by further `v` lines still mean the earlier vertices, that the face with a trailing comment loads, and that a two-corner face still yields no parts. For a face without texture coordinates, I would assert the normal (0,0,1) and the tangent (1,0,0) on the triangle above, which catches any NaN at once.

@@ -4,8 +4,9 @@
  * then runs applyParts, which builds a VertexArray per part and adds it to the holder; applyParts
  * marks the holder finished even when parsing gave nothing. The parser splits OBJ positions into
  * separate vertices per texture/normal pair, gathers per-face tangents, and expands each group's
- * index list into flat, unindexed arrays. Because it makes GL calls, loading must run where a GL
- * context is current.
+ * index list into flat, unindexed arrays. Faces with more than three corners are cut into
+ * triangle fans, and corners without a texture coordinate or normal are given a default one.
+ * Because it makes GL calls, loading must run where a GL context is current.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 public class ModelRegistry3 {
 
     private static final List<ModelHolder> models = new ArrayList<>();
+
+    // Marks a corner component that the face line leaves out. It differs from -1, which an invalid
+    // index of 0 turns into and which must still fail.
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    // Shared by every corner that has no texture coordinate; never modified.
+    private static final Vector2f DEFAULT_TEX_COORD = new Vector2f(0.0f, 0.0f);
+
+    // The raw tokens of an f line, with the number of elements read before it. Negative OBJ
+    // indices count back from those numbers.
+    private static class FaceLine {
+        private final String[] tokens;
+        private final int positionCount;
+        private final int texCoordCount;
+        private final int normalCount;
+
+        private FaceLine(String[] tokens, int positionCount, int texCoordCount, int normalCount) {
+            this.tokens = tokens;
+            this.positionCount = positionCount;
+            this.texCoordCount = texCoordCount;
+            this.normalCount = normalCount;
+        }
+    }
 
     public static void register(ModelHolder holder) {
         models.add(holder);
@@ -124,7 +148,7 @@
         List<Vector2f> texCoords = new ArrayList<>();
         List<Vector3f> normals = new ArrayList<>();
         Map<String, List<Integer>> groupIndices = new HashMap<>();
-        Map<String, List<String[]>> groupFaces = new HashMap<>();
+        Map<String, List<FaceLine>> groupFaces = new HashMap<>();
         List<String> groupNames = new ArrayList<>();
         Vector3f min = null;
         Vector3f max = null;
@@ -182,7 +206,8 @@
                         String[] tokens = line.split(" ");
                         // Faces are stored as raw tokens and resolved only after the whole file is
                         // read, once all positions, texture coordinates and normals are known.
-                        groupFaces.get(currentGroup).add(tokens);
+                        // The current list sizes are kept for negative indices.
+                        groupFaces.get(currentGroup).add(new FaceLine(tokens, vertices.size(), texCoords.size(), normals.size()));
                     } else if (line.startsWith("g ") || line.startsWith("o ")) {
                         // The group name is everything after the first space. Repeating a name
                         // switches back to that group's existing lists. groupNames keeps names in
@@ -204,20 +229,9 @@
             holder.clearParts();
 
             for (String group : groupNames) {
-                for (String[] face : groupFaces.get(group)) {
-                    // Only tokens 1 to 3 are read, so each face is taken as a single triangle.
-                    // Each corner must be v/vt/vn with all three numbers; otherwise parseInt
-                    // throws, and the catch below returns the empty parts list.
-                    String[] vertex1 = face[1].split("/");
-                    String[] vertex2 = face[2].split("/");
-                    String[] vertex3 = face[3].split("/");
-                    List<Integer> groupIndexList = groupIndices.get(group);
-                    ModelVertex vertex1Obj = resolveVertex(vertex1, vertices, groupIndexList);
-                    ModelVertex vertex2Obj = resolveVertex(vertex2, vertices, groupIndexList);
-                    ModelVertex vertex3Obj = resolveVertex(vertex3, vertices, groupIndexList);
-                    // The tangent needs the texture indices of all three corners, which
-                    // resolveVertex has just set.
-                    computeTangent(vertex1Obj, vertex2Obj, vertex3Obj, texCoords);
+                for (FaceLine face : groupFaces.get(group)) {
+                    // A malformed face throws, and the catch below returns the empty parts list.
+                    addFace(face, vertices, texCoords, normals, groupIndices.get(group));
                 }
             }
             // This runs after every face, so each vertex's tangent is the normalised sum over all
@@ -281,12 +295,87 @@
         indexList.clear();
     }
 
-    private static ModelVertex resolveVertex(String[] tokens, List<ModelVertex> vertices, List<Integer> indices) {
-        // OBJ indices start at 1, so 1 becomes list index 0.
-        int position = Integer.parseInt(tokens[0]) - 1;
+    // Cuts a face into triangles that all start at its first corner: a, b, c, d gives a-b-c and
+    // a-c-d. This covers convex faces correctly; concave ones may overlap their outline.
+    private static void addFace(FaceLine face, List<ModelVertex> vertices, List<Vector2f> texCoords, List<Vector3f> normals, List<Integer> indices) {
+        List<int[]> corners = readCorners(face);
+        fillMissing(corners, vertices, texCoords, normals);
+        for (int i = 1; i < corners.size() - 1; i++) {
+            ModelVertex v0 = resolveVertex(corners.get(0), vertices, indices);
+            ModelVertex v1 = resolveVertex(corners.get(i), vertices, indices);
+            ModelVertex v2 = resolveVertex(corners.get(i + 1), vertices, indices);
+            // The tangent needs the texture indices of all three corners, which resolveVertex has
+            // just set.
+            computeTangent(v0, v1, v2, texCoords);
+        }
+    }
+
+    // Each corner is v, v/vt, v//vn or v/vt/vn and becomes {position, texture, normal}
+    private static List<int[]> readCorners(FaceLine face) {
+        List<int[]> corners = new ArrayList<>();
+        // Token 0 is the f itself; a token starting with # begins a trailing comment.
+        for (int i = 1; i < face.tokens.length && !face.tokens[i].startsWith("#"); i++) {
+            String[] values = face.tokens[i].split("/");
+            int position = resolveIndex(values[0], face.positionCount);
+            int texcoord = values.length > 1 && !values[1].isEmpty() ? resolveIndex(values[1], face.texCoordCount) : MISSING;
+            int normal = values.length > 2 && !values[2].isEmpty() ? resolveIndex(values[2], face.normalCount) : MISSING;
+            corners.add(new int[] {position, texcoord, normal});
+        }
+        if (corners.size() < 3) {
+            throw new IllegalArgumentException("OBJ face has fewer than three corners");
+        }
+        return corners;
+    }
+
+    private static int resolveIndex(String token, int count) {
+        // OBJ indices start at 1, so 1 becomes list index 0. Negative ones count back from the
+        // face line, so -1 is the last element read before it.
+        int index = Integer.parseInt(token);
+        return index < 0 ? count + index : index - 1;
+    }
+
+    private static void fillMissing(List<int[]> corners, List<ModelVertex> vertices, List<Vector2f> texCoords, List<Vector3f> normals) {
+        int faceNormal = MISSING;
+        for (int[] corner : corners) {
+            if (corner[1] == MISSING) {
+                // Only this method adds to the list after reading, so the default stays last.
+                if (texCoords.isEmpty() || texCoords.get(texCoords.size() - 1) != DEFAULT_TEX_COORD) {
+                    texCoords.add(DEFAULT_TEX_COORD);
+                }
+                corner[1] = texCoords.size() - 1;
+            }
+            if (corner[2] == MISSING) {
+                // One normal per face, which gives flat shading.
+                if (faceNormal == MISSING) {
+                    faceNormal = normals.size();
+                    normals.add(computeFaceNormal(corners, vertices));
+                }
+                corner[2] = faceNormal;
+            }
+        }
+    }
+
+    // Sums over every edge of the outline, so corners lying on one line do no harm
+    private static Vector3f computeFaceNormal(List<int[]> corners, List<ModelVertex> vertices) {
+        Vector3f normal = new Vector3f();
+        for (int i = 0; i < corners.size(); i++) {
+            Vector3f current = vertices.get(corners.get(i)[0]).getPosition();
+            Vector3f next = vertices.get(corners.get((i + 1) % corners.size())[0]).getPosition();
+            normal.x += (current.y - next.y) * (current.z + next.z);
+            normal.y += (current.z - next.z) * (current.x + next.x);
+            normal.z += (current.x - next.x) * (current.y + next.y);
+        }
+        if (normal.length() > 0.0f) {
+            normal.normalise();
+        }
+        return normal;
+    }
+
+    private static ModelVertex resolveVertex(int[] corner, List<ModelVertex> vertices, List<Integer> indices) {
+        int position = corner[0];
         ModelVertex vertex = vertices.get(position);
-        int texcoord = Integer.parseInt(tokens[1]) - 1;
-        int normal = Integer.parseInt(tokens[2]) - 1;
+        int texcoord = corner[1];
+        int normal = corner[2];
         // The first face to use a position claims that vertex with its texture and normal indices;
         // later uses go through splitVertex.
         if (!vertex.isAssigned()) {
@@ -348,14 +437,22 @@
         Vector2f uv2 = texCoords.get(v2.getTexIndex());
         Vector2f deltaUv0 = Vector2f.sub(uv1, uv0, null);
         Vector2f deltaUv1 = Vector2f.sub(uv2, uv0, null);
-        // coeff is the inverse of the UV determinant. For example, edges (1,0,0) and (0,1,0) with
-        // UV deltas (1,0) and (0,1) give a determinant of 1 and a tangent of (1,0,0).
-        float coeff = 1.0f / (deltaUv0.x * deltaUv1.y - deltaUv0.y * deltaUv1.x);
-        Vector3f tangent = new Vector3f(
-                coeff * (deltaUv1.y * edge0.x - deltaUv0.y * edge1.x),
-                coeff * (deltaUv1.y * edge0.y - deltaUv0.y * edge1.y),
-                coeff * (deltaUv1.y * edge0.z - deltaUv0.y * edge1.z)
-        );
+        float determinant = deltaUv0.x * deltaUv1.y - deltaUv0.y * deltaUv1.x;
+        Vector3f tangent;
+        if (determinant != 0.0f) {
+            // coeff is the inverse of the UV determinant. For example, edges (1,0,0) and (0,1,0)
+            // with UV deltas (1,0) and (0,1) give a determinant of 1 and a tangent of (1,0,0).
+            float coeff = 1.0f / determinant;
+            tangent = new Vector3f(
+                    coeff * (deltaUv1.y * edge0.x - deltaUv0.y * edge1.x),
+                    coeff * (deltaUv1.y * edge0.y - deltaUv0.y * edge1.y),
+                    coeff * (deltaUv1.y * edge0.z - deltaUv0.y * edge1.z)
+            );
+        } else {
+            // Without a usable UV mapping the first edge serves as the tangent; dividing by zero
+            // would give NaN.
+            tangent = new Vector3f(edge0);
+        }
         // The length check skips normalising a zero vector.
         if (tangent.length() > 0.0f) {
             tangent.normalise();
